A camera always eases toward a new angle on the client, even when a program wants a cut, for example jumping to a different view or resetting the camera. Programs need a way to point the camera so that viewers see it arrive at once. Existing aiming should keep easing as it does today.

Today `setAngle` stores the wrapped yaw and clamped pitch and calls `notifyUpdate`, so the client receives the new target in `read`. The client jumps straight to the target only on the very first read, when `shown` is still false. After that, `tick` moves `shownYaw` and `shownPitch` 0.4 of the remaining distance each tick. Only the client eases and the server never tracks the shown angle, so the server has no way to say "show this one immediately". Every turn animates, including ones meant to be hard cuts.

I want to keep the existing two-argument `setAngle`, because callers use it and expect easing. It will delegate to a new three-argument overload that takes an `instant` flag. The flag is kept in a `snap` field and sent only in client packets, as a "Snap" boolean beside Yaw and Pitch. It is never written to saves, so stored data stays exactly as it is. On the client, `read` already has the branch that copies the target into both the shown and last-shown values. I widen its condition to `!shown || clientPacket && tag.getBoolean("Snap")` rather than writing a second jump path. Setting `lastShown*` as well means `shownYaw(partialTicks)` has no stale previous value to blend from, so the cut is clean within the frame.

I do not clear `snap` inside `write`. The update packet is probably built after `notifyUpdate` returns, possibly once for several players, so clearing it there could drop the request. It stays set until the next `setAngle` replaces it. A later packet that still carries the stale flag would only snap to the angle the camera is already heading for. A packet without the key reads as false, so a client ignores it unless it asks for it.

Example: the camera shows yaw 0 and a program turns it to 90. With easing, the shown yaw is 36 after one tick and 57.6 after two. With `instant` true, the next client read sets both `shownYaw` and `lastShownYaw` to 90 at once. A test should check that the two-argument call still eases, and that a saved tag never contains "Snap".

@@ -28,6 +28,8 @@
      * Set on the first read so later reads ease toward the new angle instead of jumping.
      */
     private boolean shown;
+    /** Whether the last angle set should show at once; only sent to clients, never saved. */
+    private boolean snap;
 
     public CameraBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -44,8 +46,17 @@
         return pitch;
     }
 
-    /** Points the camera; yaw is wrapped and pitch clamped to +/-{@link #MAX_PITCH}. */
+    /** Points the camera, easing to the new angle on clients. */
     public void setAngle(double yaw, double pitch) {
+        setAngle(yaw, pitch, false);
+    }
+
+    /**
+     * Points the camera; yaw is wrapped and pitch clamped to +/-{@link #MAX_PITCH}. If instant,
+     * clients show the new angle at once instead of easing toward it.
+     */
+    public void setAngle(double yaw, double pitch, boolean instant) {
+        this.snap = instant;
         // Yaw is kept in [-180, 180), so 370 is stored as 10.
         this.yaw = (float) Mth.wrapDegrees(yaw);
         this.pitch = (float) Mth.clamp(pitch, -MAX_PITCH, MAX_PITCH);
@@ -80,6 +91,8 @@
         // Written for both saves and client packets, so the client receives the target angle.
         tag.putFloat("Yaw", yaw);
         tag.putFloat("Pitch", pitch);
+        // Only packets carry the request to jump; it is never saved.
+        if (clientPacket && snap) tag.putBoolean("Snap", true);
     }
 
     @Override
@@ -88,8 +101,8 @@
         yaw = Mth.wrapDegrees(tag.getFloat("Yaw"));
         // Clamped on load as well.
         pitch = Mth.clamp(tag.getFloat("Pitch"), -MAX_PITCH, MAX_PITCH);
-        // The first load shows the saved angle at once instead of easing toward it.
-        if (!shown) {
+        // The first load, or a turn the server asked to show at once, jumps instead of easing.
+        if (!shown || clientPacket && tag.getBoolean("Snap")) {
             shown = true;
             shownYaw = lastShownYaw = yaw;
             shownPitch = lastShownPitch = pitch;
